The clock view never sets the text of its time and date fields. Whatever the inflated layout holds is what the user sees, and nothing refreshes it when the minute rolls over, the clock is set, or the time zone changes. A widget that looks like a clock should show the current time and date. It should follow the device's 12/24-hour setting and stay correct for as long as it is on screen. It should also stop listening for time changes once it leaves the window, so a removed widget does not keep doing work.

Today ClockView inflates layout_clock, and on each attach it wires a click listener on the root, looks up tv_time and tv_date, and marks both as selected so a marquee can run. That is the whole of its behaviour towards the texts. There is no setText call on either of them anywhere in the class. The header comment says the view "shows the time and date text from layout_clock", which describes the situation accurately: the text comes from the layout. Since both are plain TextView fields, I assume that text is fixed, not something that ticks by itself. A view whose job is to be a clock therefore depends entirely on someone else keeping its text current, and nothing in the class does.

The fix belongs here and nowhere else. The Widget model only constructs the view with a context and hands it an IControlSwipeUp listener. It has no hook for pushing time updates, and it should not need one. The clock should own its display.

The natural source of updates on Android is the system time broadcasts. Intent.ACTION_TIME_TICK arrives once per minute. ACTION_TIME_CHANGED arrives when the user or network sets the clock. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes. TIME_TICK can only be received by a receiver registered at runtime, not declared in a manifest. That fits the view lifecycle well: I register in onAttachedToWindow, after the text views are looked up and the clock is first updated, and unregister in a new onDetachedFromWindow. A Handler posting itself every sixty seconds would also work. But it drifts against the real minute boundary and still misses manual clock and zone changes, so the broadcasts are the better fit.

Formatting goes in one private updateClock method. It reads the current Date once, so time and date can never disagree around midnight. The time pattern follows DateFormat.is24HourFormat from android.text.format: "HH:mm" when the device is on 24-hour time, "h:mm" otherwise. The date uses "EEEE, MMMM d". Both formatters are built with Locale.getDefault() on each call. That keeps the language and the default time zone current after a zone change without my having to reset cached formatter state. Building two SimpleDateFormat objects once a minute costs almost nothing. For example, at 14:05 on a Tuesday, the 5th of March, a device on 24-hour time in an English locale gets "14:05" and "Tuesday, March 5". The same moment on 12-hour time gives "2:05". Under the present code both fields show whatever the layout put there, at any hour.

I call updateClock once on attach, before registering the receiver. The first tick can be up to a minute away, and the view should be correct from the first frame. Because tvTime and tvDate are assigned just above that call in onAttachedToWindow, they are never null when updateClock runs. The receiver only fires after registration, by which point the fields are set too. Without a handler argument, registerReceiver delivers on the main thread, so calling setText directly from onReceive is safe.

Edge cases mostly concern registration state. A view can be attached, detached and attached again, for instance when the widget host rebuilds its hierarchy. Registering twice with the same receiver is harmless, but unregistering a receiver that is not registered throws IllegalArgumentException. I therefore track a receiverRegistered flag: registration is skipped when it is already set, and unregistration happens only when it is set. I unregister before calling super.onDetachedFromWindow, which mirrors the attach order. The receiver is registered and unregistered through the same getContext(), so the pairing always matches, whatever kind of context Widget passes in. That is probably a service or application context in this program rather than an activity, which is fine for runtime receivers.

The click behaviour stays exactly as it is. The alarm intent, its flags, the startActivity call and the onSwipeTop notification are untouched. setiClockView keeps its name and signature, so the Widget code that calls it compiles and behaves as before. The marquee selection also stays, and it now matters more: long localised date strings such as full weekday and month names are exactly the text that may need to scroll.

Besides the new methods, the imports grow by BroadcastReceiver, IntentFilter, android.text.format.DateFormat, SimpleDateFormat, Date and Locale. I deliberately do not import java.text.DateFormat, so the Android DateFormat name stays unambiguous. The header comment has to change as well. It no longer only shows text from the layout: it keeps the texts current while attached and releases its receiver on detach.

A test should pin down three things. After attach, tv_time matches the expected pattern for both 24-hour settings at a fixed moment, and tv_date matches the date pattern. Delivering a TIME_TICK broadcast refreshes both texts. An attach, detach, detach sequence does not throw, and neither does attach, attach, detach, which is what the flag exists to guarantee.

@@ -1,15 +1,20 @@
 /*
- * Shows the time and date text from layout_clock. A tap anywhere on the view opens the device's
- * alarm list and then notifies the IControlSwipeUp listener, if one is set. The click listener and
- * the selected state of both texts are applied on each attach.
+ * Shows the current time and date in the texts from layout_clock and keeps them current while the
+ * view is attached, following minute ticks, clock changes and time zone changes. A tap anywhere on
+ * the view opens the device's alarm list and then notifies the IControlSwipeUp listener, if one is
+ * set. The click listener, the selected state of both texts and the time receiver are applied on
+ * each attach; the receiver is released on detach.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.AlarmClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +24,22 @@
 import com.melnerix.notify.icontrol.xnoty.forios.R;
 import com.melnerix.notify.icontrol.xnoty.forios.interf.IControlSwipeUp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClockView extends FrameLayout {
 
     private TextView tvTime,tvDate;
     private View root;
     private IControlSwipeUp iClockView;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public ClockView(@NonNull Context context) {
         super(context);
@@ -64,6 +80,32 @@
         // the layout enables it.
         tvTime.setSelected(true);
         tvDate.setSelected(true);
+        updateClock();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateClock() {
+        // One Date for both texts so time and date never disagree around midnight.
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+        tvTime.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(now));
+        tvDate.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now));
     }
 
     private void onSwipeTop() {
